A discovery URL is only an opaque string today. Code that wants to fetch the document it points at has to parse the value itself and decide what to do with stray white space, relative references or malformed text. Nothing helps with the use type either: each caller spells the standard UDDI values ("businessEntity", "businessEntityExt", "homepage") by hand and compares them null-safely on its own. The class should offer checked conversion of its value to a URI or URL, a way to build a URL together with its use type, and shared knowledge of the standard use types. Existing construction, marshaling and comparison must behave exactly as now.

Right now the class holds two strings. The value is guarded against null in the constructor and in setValue, and the use type may be anything, including null. Apart from accessors, toString, getContent/setContent, equals and hashCode, the class does nothing with what it holds. Its whole purpose is to name a place where a business description can be fetched, yet it gives no help in getting from the text to something that can be opened.

The gap shows up in two ways. First, any caller that wants a java.net.URL has to run new URL(getValue()) or new URI(...) itself. Each such caller then has to decide whether surrounding white space from the XML content counts, whether a relative reference is acceptable, and how to report a syntax error. Second, UDDI defines a small set of use types for discovery URLs, and with no constants here every caller has to type those strings and write its own null-safe comparison. The equals method already contains exactly that comparison, but only inside equals.

I do not want to validate the value when it is set. The marshaler reads the content with new DiscoveryUrl(in.readContent()) and writes it back with toString(). If the constructor or setValue started rejecting badly formed addresses, stored registry data that is slightly off would stop loading. So the value stays stored exactly as given, and parsing happens only when a caller explicitly asks for a URI or URL. That keeps every present constructor call, setValue call and round trip unchanged.

The new toURI method parses the trimmed value with java.net.URI and lets URISyntaxException propagate. Trimming only affects the copy being parsed. _value is left untouched, so toString, getContent, hashCode and equals see the same string as before. toURL builds on toURI. It wraps a URISyntaxException in a MalformedURLException and keeps the original as the cause via initCause, so that callers deal with only one checked exception type. It also rejects relative references up front. URI.toURL would otherwise throw an unchecked IllegalArgumentException for a non-absolute URI, which is the wrong kind of failure for a bad address. A discovery URL also has to be retrievable on its own, so a relative one is useless here anyway. A small isWellFormed method wraps toURL for callers that only want a yes or no.

Two examples make the behaviour concrete. Take a DiscoveryUrl built from "discovery/123". Today getValue() returns "discovery/123", and the caller alone decides what happens next. With the new lines, toURI() returns a relative URI, toURL() throws MalformedURLException with the message "Discovery URL is not absolute: discovery/123", and isWellFormed() returns false. For the value "a b", toURI() throws URISyntaxException because of the space, and toURL() throws MalformedURLException with that exception as its cause. In both cases toString() still returns the stored text unchanged.

One edge case: a value can be an absolute URI whose scheme has no protocol handler, such as "urn:x". It passes the absolute check, and uri.toURL() then throws MalformedURLException itself. That already fits the declared signature, so nothing special is needed. An empty value is still accepted by the constructor as before. new URI("") parses as a relative reference, so toURL rejects it through the absolute check and isWellFormed returns false.

For the use type, I add public constants for the three standard values, a two-argument constructor that delegates to the existing one and then calls setUseType, and two query methods. hasUseType compares the stored use type against an argument with the same null rules equals applies: two nulls match, and a null on one side only does not. hasStandardUseType reports whether the stored value is one of the three constants. It calls equals on the constant, so a null use type simply gives false. The comparisons are case-sensitive, as the comparison inside equals is. I am not changing equals or hashCode to share the new helper, because those are not what this work is about and their behaviour must stay identical.

The constructor taking a use type rejects a null value with the same IllegalArgumentException and message as the one-argument constructor, because it delegates to it. The setContent method still builds a temporary through the one-argument constructor, so the comment above it remains accurate. The header comment at the top of the class says "the constructor and setValue both reject null". With a second constructor that becomes "the constructors". I also want the header to state that the value is stored as given and parsed only on conversion, since that is the design decision a later reader needs to know.

Callers elsewhere keep working without change. The array setter on DiscoveryURLs and its marshaler only pass DiscoveryUrl arrays around. DiscoveryUrlMarshaler uses the one-argument constructor, toString, getUseType and setUseType, and none of their behaviour changes. The new imports (MalformedURLException, URI, URISyntaxException, URL) come from the standard library, and the file's existing style of plain if statements and two-space-indented continuation lines for throw expressions carries over.

Tests should pin down a few things. toURI trims for parsing but toString does not, so for " x " toString still returns " x ". toURL rejects relative references with MalformedURLException rather than IllegalArgumentException. A syntax error surfaces as MalformedURLException whose getCause is a URISyntaxException. isWellFormed is true for an absolute http value and false for "discovery/123" and for "". The two-argument constructor with a null value throws the same IllegalArgumentException as the one-argument one, and with a null use type leaves getUseType null.

For the use-type helpers, tests should check hasUseType(null) on a fresh instance is true and hasUseType(USE_TYPE_HOMEPAGE) is false. After setUseType("homepage"), both hasUseType and hasStandardUseType should be true. A use type of "Homepage" should fail both checks because the comparison is case-sensitive. A final round trip through the existing content accessors should confirm the stored value is byte-for-byte what was given.

@@ -1,15 +1,29 @@
 /*
- * A URL value with an optional use type. The value is never null, because the constructor and
- * setValue both reject null.
+ * A URL value with an optional use type. The value is never null, because the constructors and
+ * setValue both reject null. The value is stored as given; it is only parsed when it is converted
+ * to a URI or URL, so content that is not a valid address still round-trips unchanged.
  */
 package com.syrorio.uddi.api;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class DiscoveryUrl implements Serializable {
 
     private String _value;
     private String _useType;
+
+    /** useType for a URL that returns the businessEntity document itself. */
+    public static final String USE_TYPE_BUSINESS_ENTITY = "businessEntity";
+
+    /** useType for a URL that returns the businessEntityExt document. */
+    public static final String USE_TYPE_BUSINESS_ENTITY_EXT = "businessEntityExt";
+
+    /** useType for a URL that points at a human-readable home page. */
+    public static final String USE_TYPE_HOMEPAGE = "homepage";
 
 
     /**
@@ -23,6 +37,15 @@
         this.setValue(value);
     }
 
+    /**
+     * Builds a URL together with its use type. The value is checked exactly as in the one-argument
+     * constructor; useType may be null.
+     */
+    public DiscoveryUrl(String value, String useType) {
+        this(value);
+        this.setUseType(useType);
+    }
+
     public String getValue() {
         return this._value;
     }
@@ -32,6 +55,45 @@
             throw new java.lang.IllegalArgumentException(
               "Can not set null value for simple content!");
         this._value = value;
+    }
+
+    /**
+     * Parses the value as a URI. Leading and trailing white space, which the XML content may
+     * carry, is ignored; the stored value itself is left unchanged.
+     */
+    public URI toURI() throws URISyntaxException {
+        return new URI(this._value.trim());
+    }
+
+    /**
+     * Converts the value to a URL. Relative references are rejected because a discovery URL has
+     * to be retrievable on its own.
+     */
+    public URL toURL() throws MalformedURLException {
+        URI uri;
+        try {
+            uri = this.toURI();
+        } catch (URISyntaxException e) {
+            MalformedURLException mue = new MalformedURLException(e.getMessage());
+            mue.initCause(e);
+            throw mue;
+        }
+        if (!uri.isAbsolute())
+            throw new MalformedURLException(
+              "Discovery URL is not absolute: " + this._value);
+        return uri.toURL();
+    }
+
+    /**
+     * True when the value can be converted to a URL by toURL.
+     */
+    public boolean isWellFormed() {
+        try {
+            this.toURL();
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     public java.lang.String toString() {
@@ -97,4 +159,22 @@
     public void setUseType(String useType) {
         this._useType = useType;
     }
+
+    /**
+     * Tests the use type against the given one. Two null use types match, as in equals.
+     */
+    public boolean hasUseType(String useType) {
+        if (this._useType == null)
+            return useType == null;
+        return this._useType.equals(useType);
+    }
+
+    /**
+     * True when the use type is one of the three values defined by the UDDI specification.
+     */
+    public boolean hasStandardUseType() {
+        return USE_TYPE_BUSINESS_ENTITY.equals(this._useType)
+          || USE_TYPE_BUSINESS_ENTITY_EXT.equals(this._useType)
+          || USE_TYPE_HOMEPAGE.equals(this._useType);
+    }
 }
